The page preview is only usable at the PDF's own size in points. A US Letter page comes back as a 612 by 792 bitmap, which looks small and blurry on a dense screen. Where the page has no content the bitmap is also transparent, so a blank area shows whatever lies behind the view. Callers need to be able to ask for the preview at a pixel width that suits their view, with the page's proportions kept and an opaque white page. Existing callers must keep working, and a very large requested width must not produce an unmanageable bitmap.

Today `renderPage` opens the requested page and creates an ARGB_8888 bitmap of exactly `page.getWidth()` by `page.getHeight()`. It renders into it with null clip and transform, so the page is mapped onto the bitmap one point to one pixel. Nothing else decides the size. The constructor takes only the listener, the directory and the page number, so a caller cannot ask for anything bigger. On any modern phone a 612-pixel-wide Letter page gets stretched by the view and looks soft.

The second weakness is smaller but related. `Bitmap.createBitmap` returns a bitmap whose pixels are all transparent, and `page.render` draws only the page content onto it. The flattened preview's white paper is therefore not white in the result: blank margins and unfilled regions stay transparent. Both problems concern the same thing, namely handing the listener a bitmap that can be shown as a page. So I treat them as one feature: a display-ready preview at a chosen width.

The null transform already does most of the work. With no matrix, PdfRenderer maps the page bounds onto the whole bitmap. If I size the bitmap as the requested width by a height derived from the page's aspect ratio, the render call stays as it is and the page fills it without distortion. A `Matrix` with an explicit scale is the other approach the render call suggests, but it would only duplicate what the bitmap size already expresses. It would also add a second place where width and scale could disagree, so I leave the transform null.

The requested width goes into a new field set by a new four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with a width of 0. A width of zero or less means "no target": the bitmap keeps the page's size in points, exactly as now. Existing callers keep their current dimensions. The one thing they will notice is that the background is now white instead of transparent. I name that in the task, since it is the intended fix for them too.

The size computation moves into two small private helpers next to `renderPage`. `bitmapWidth` returns the page width when no target is set. Otherwise it returns the target width, reduced when the bitmap would become too large. `bitmapHeight` takes that width and scales the page height by width over page width. It rounds to the nearest pixel and never goes below one, so an extremely wide, short page still yields a valid bitmap. When the width equals the page width, or the page width is not positive, it returns the page height unchanged. That keeps the no-target path identical to today and avoids a division by zero.

For the size limit, a caller-chosen width multiplies memory quadratically. A 10000-pixel request on a Letter page would otherwise ask for a bitmap of roughly 129 million pixels, over half a gigabyte at four bytes each. An OutOfMemoryError from `createBitmap` is not among the exceptions `run` catches, so it would escape the timer thread. I add a constant, `MAX_BITMAP_PIXELS`, of 16 × 1024 × 1024 pixels. When width times the derived height exceeds it, the width shrinks to the floor of the square root of the limit times page width over page height. That keeps the aspect ratio and brings the area down to the limit, up to the rounding of the height. The cap only applies when a target width is given. Without one the bitmap is the page's point size as before, which is never near the limit for ordinary pages.

Here is the first example. A 612 by 792 page with no target gives a 612 by 792 bitmap today and still does, now filled white before rendering. With a target of 1224, the height is round(792 × 1224 / 612) = 1584. The area is 1,938,816 pixels, well under 16,777,216, so the bitmap is 1224 by 1584 and the page is drawn at twice its point size.

The second example exercises the cap. With a target of 10000 on the same page, the height would be round(792 × 10000 / 612) = 12941. The product, 129,410,000, exceeds the limit. The width becomes floor(sqrt(16,777,216 × 612 / 792)) = floor(sqrt(12,964,212.4)) = 3600. The height is then round(792 × 3600 / 612) = 4659, and 3600 × 4659 = 16,772,400, just under the limit. The caller gets a large but bounded bitmap rather than a crash.

The white background comes from `bitmap.eraseColor(Color.WHITE)`, called after creating the bitmap and before `page.render`. It needs an import of `android.graphics.Color`, which is part of the platform already used for `Bitmap`. I considered creating an RGB_565 bitmap to make it opaque by construction. But that changes the pixel format callers receive and halves colour precision, while erasing to white keeps ARGB_8888 and simply fills the pixels.

Several comments need adjusting so they stay true. The file header says the task renders one page "to a bitmap". It should say the bitmap is opaque and is either point-sized or scaled to a requested width. The comment above `createBitmap` claims the bitmap matches the page's size in points, which now holds only without a target width. The listener's javadoc for the bitmap parameter should say what the bitmap now is. The new constructor gets a short javadoc explaining the width parameter, and the field gets one as `pageNumber` has.

The remaining behaviour does not change. `pageNumber` is still converted to a zero-based index for `openPage` and passed back unchanged. The page is still closed before the renderer and the descriptor last, and the preview PDF building in `createPreviewPdf` is untouched. The preview file is still reused when present. That matters here: a different target width does not require rebuilding `preview.pdf`, only rendering it at a different size, which is why sizing belongs in `renderPage` alone.

A test should pin down the following. The three-argument constructor yields the page's point dimensions. A target width yields exactly that width and the rounded proportional height. A zero or negative width behaves like no target. A huge width is reduced so that width times height stays at or below the limit, with the aspect ratio preserved. A blank page region reads back as opaque white rather than transparent.

@@ -1,13 +1,17 @@
 /*
  * Runs on a Timer thread and builds a flattened preview PDF of the open form. The preview carries
  * each field's stored setting and the FormStamper output. The task then renders one page of it to
- * a bitmap for PageRenderListener. preview.pdf is built only when absent in the directory, so
+ * an opaque bitmap for PageRenderListener, either at the page's size in points or scaled to a
+ * pixel width the caller asks for, keeping the page's aspect ratio. Very large requested widths
+ * are reduced so the bitmap stays within a fixed pixel count. preview.pdf is built only when
+ * absent in the directory, so
  * later runs reuse it until it is removed. Any failure in building or rendering ends the run
  * silently without calling the listener.
  */
 package app.task;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
 
@@ -38,20 +42,39 @@
      * A 1-based page number, sent back to the listener unchanged.
      */
     private int pageNumber;
+    /**
+     * Width in pixels of the rendered bitmap. Zero or less keeps the page's size in points.
+     */
+    private int targetWidth;
+
+    /**
+     * Largest number of pixels a scaled bitmap may have; a larger requested width is reduced.
+     */
+    private static final long MAX_BITMAP_PIXELS = 16L * 1024L * 1024L;
 
     public interface PageRenderListener {
 
         /**
          * @param pageNumber previewed page number (1 .. n)
-         * @param bitmap     image data
+         * @param bitmap     image data on a white page background, at the page's size in points
+         *                   or scaled to the requested width
          */
         void onPageRendered(int pageNumber, Bitmap bitmap);
     }
 
     public PreviewRenderTask(PageRenderListener listener, File directory, int pageNumber) {
+        this(listener, directory, pageNumber, 0);
+    }
+
+    /**
+     * @param targetWidth width in pixels of the rendered bitmap; the height follows from the
+     *                    page's aspect ratio. Zero or less renders at the page's size in points.
+     */
+    public PreviewRenderTask(PageRenderListener listener, File directory, int pageNumber, int targetWidth) {
         this.listener = listener;
         this.directory = directory;
         this.pageNumber = pageNumber;
+        this.targetWidth = targetWidth;
     }
 
     @Override
@@ -118,13 +141,21 @@
         // PdfRenderer counts pages from 0, so page 1 opens index 0.
         PdfRenderer.Page page = renderer.openPage(pageNumber - 1);
 
-        // The bitmap matches the page's size in points. Null clip and transform arguments render
-        // the whole page scaled to fill it.
+        // Without a target width the bitmap matches the page's size in points; with one it is
+        // that many pixels wide (or less, if it would be too large) and as tall as the page's
+        // aspect ratio gives. Null clip and transform arguments render the whole page scaled to
+        // fill it.
+        int width  = bitmapWidth(page);
+        int height = bitmapHeight(page, width);
         Bitmap bitmap = Bitmap.createBitmap(
-            page.getWidth(),
-            page.getHeight(),
+            width,
+            height,
             Bitmap.Config.ARGB_8888
         );
+
+        // PdfRenderer draws only the page content, so the bitmap starts out white rather than
+        // transparent where the page is blank.
+        bitmap.eraseColor(Color.WHITE);
 
         page.render(
             bitmap,
@@ -142,5 +173,41 @@
         return bitmap;
     }
 
+    /**
+     * The bitmap width: the page's width in points when no target width was requested, otherwise
+     * the target width, reduced so that the bitmap keeps within MAX_BITMAP_PIXELS.
+     */
+    private int bitmapWidth(PdfRenderer.Page page) {
+        int pageWidth  = page.getWidth();
+        int pageHeight = page.getHeight();
+        if (targetWidth <= 0) {
+            return pageWidth;
+        }
+        if (pageWidth <= 0 || pageHeight <= 0) {
+            return targetWidth;
+        }
+
+        long width  = targetWidth;
+        long height = Math.round((double) pageHeight * width / pageWidth);
+        if (width * height > MAX_BITMAP_PIXELS) {
+            width = (long) Math.floor(Math.sqrt((double) MAX_BITMAP_PIXELS * pageWidth / pageHeight));
+        }
+        return (int) Math.max(1, width);
+    }
+
+    /**
+     * The bitmap height for the given width, keeping the page's aspect ratio. Rounded to the
+     * nearest pixel, and never less than one so that a very wide page still gives a bitmap.
+     */
+    private int bitmapHeight(PdfRenderer.Page page, int width) {
+        int pageWidth  = page.getWidth();
+        int pageHeight = page.getHeight();
+        if (width == pageWidth || pageWidth <= 0) {
+            return pageHeight;
+        }
+        long scaled = Math.round((double) pageHeight * width / pageWidth);
+        return (int) Math.max(1, scaled);
+    }
+
 
 }
